The popup with the player's own code shows the profile link only as a QR code, which is useless to a friend who is not there to scan it. Let the player tap the QR code to send the link as text through another app.

Today the popup takes universalLink from the profile and, when it is not null, draws it as a bitmap in qrView; otherwise it hides the view. The image is the only form the link takes here, so it reaches only someone who can point a camera at this screen. A player chatting with a distant friend has no way to pass on the link from this popup, although the popup already holds the string.

I want the QR image itself to be the control. It is present exactly when there is a link, so the existing null check also decides whether sharing is available, and no layout needs a new button. That matters because the layout is supplied from outside, and ViewUtils.kt is one place that creates this popup. Copying to the clipboard would be an alternative, but it needs some confirmation text on older Android versions, whereas the system chooser is its own visible response. I pass a null title to the chooser, so no new string resource is required, and I send only the link, without a message that would need translating.

For a profile whose link is some string L, the present lines show L as an image and attach no action to it. With the new lines the image is the same, and a tap opens the chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is L. For a profile with a null link, the view is still set to GONE and gets no listener. A layout without my_code_qr still returns before any of this.

One side effect is that the image now consumes taps. If the surrounding layout or the base dialog reacts to a tap anywhere in the popup, that would no longer fire over the QR code, so it still has to be checked. The popup stays open behind the chooser, which seems right for someone who backs out. A test should pin down the chooser's inner intent, meaning its action, type and text, and that a null link leaves the view hidden with no click listener. The class comment should mention the tap too.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
@@ -21,8 +22,9 @@
 
 /**
  * A small popup by the player's own code: the code ("#SC-...") and, when the profile has a
- * profile link, that link as a QR code for other players to scan. It opens below the anchor (the
- * view tapped), or beside it in phone landscape.
+ * profile link, that link as a QR code for other players to scan. Tapping the QR code shares the
+ * link as text through another app. The popup opens below the anchor (the view tapped), or beside
+ * it in phone landscape.
  */
 class MyCodeInfoDialog : BaseDialogFragment() {
 
@@ -37,9 +39,19 @@
         val link = profile?.universalLink
         if (link != null) {
             qrView.setImageBitmap(qrCode(link, resources.getDimensionPixelSize(R.dimen.social_qr_code_size)))
+            qrView.setOnClickListener { shareLink(link) }
         } else {
             qrView.visibility = View.GONE
         }
+    }
+
+    /** Offers link as plain text to the other apps on the device; the system's chooser asks which one. */
+    private fun shareLink(link: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(send, null))
     }
 
     override fun onStart() {
